A P2pInfo only keeps the JSON keys it already knows. Every other key a peer sends is dropped in parseBytes. The BLE receive path decrypts a parsed object in place and encodes it again with toBytes, and the object can also be handed between processes as a Parcel. Each of these steps silently loses anything a newer peer added to the message, so new fields cannot be rolled out one side at a time.

Unknown keys should survive parsing, re-encoding and parcelling unchanged. Callers should be able to read and set such fields. Output for objects built locally must stay exactly as it is today.

Today parseBytes builds a JSONObject from the UTF-8 bytes and reads eleven fixed keys out of it: id, mac, port, freq, G, M, P, key, ssid, psk and transfer_mode. The JSONObject is then thrown away. toBytes builds a fresh JSONObject from the fields alone. So the only data that can leave the object is data that has a field. A message carrying any other key loses it the moment it is parsed.

This matters because the object is used as a pass-through. In the BLE receive path an object is built from the received bytes. BleAdvertising then decrypts ssid, password and macAddress in place and encodes the object again with toBytes, so whatever the object does not hold is gone after that step. The Parcel path works the same way: writeToParcel writes the nine fields and nothing else. If a peer starts sending a new key, an older build on the relaying side strips it. The receiver then has no way to tell it was ever sent. The format itself is open JSON, so the loss comes only from how this class maps it.

A concrete case shows the loss. Take {"id":"a","port":8000,"hs":5} parsed into a fresh object. Today toBytes gives {"id":"a","port":8000,"G":1,"M":1,"P":2,"transfer_mode":0}. The mac is "" and is left out, G, M and P take their defaults, and transfer_mode is always written. The "hs" key is gone. With the change, the same input gives {"id":"a","port":8000,"G":1,"M":1,"P":2,"transfer_mode":0,"hs":5}. The known part is byte for byte what it was, and the unknown key comes after it.

I considered keeping the raw received bytes and sending them back out. That fails because the fields are edited after parsing; the decrypt step is exactly such an edit. Raw bytes would be stale, and there would be two sources of truth. I also considered keeping the whole parsed JSONObject and letting toBytes start from it. That would change today's output. A received G of 0 would be written back as 0, instead of being dropped and later defaulted to 1. Fields changed to empty would also still carry their old received value. The class documents those round-trip rules and other code probably relies on them, so the known keys must keep being produced only from the fields.

So I keep only the keys that are not known, in a separate extraFields object, and append them after the known keys in toBytes. This needs one authoritative list of known keys. That list must match the literals in parseBytes and toBytes, or a key could be both read into a field and kept as an extra, and then written twice with conflicting values. To make that mismatch impossible I turn the eleven literals into constants. Both methods use the constants, and so does a KNOWN_KEYS set built from them. The key strings themselves do not change, so the wire format for known keys is untouched.

A single private helper copies every top-level key of one JSONObject that is not in KNOWN_KEYS into another. parseBytes uses it to collect extras from the incoming message, toBytes uses it to append them, and the public getter uses it to hand out a copy. Because the helper filters known keys every time and setExtraField rejects them, extraFields never holds one.

The catch block in parseBytes rests on the claim that nothing can throw after the first field is assigned. Then bad input leaves the object untouched. Copying extras calls put, which is declared to throw, so I run the copy into a local object right after the JSONObject is built and before any field is set. I assign it to extraFields only at the end. The claim then still holds, and I reword the comment to say that both building and copying happen before any field is set. Malformed bytes therefore leave the previous extras in place, along with every other field.

Successful parsing differs slightly from how key and transfer_mode behave. Those two keep their previous value when absent. The extras instead are replaced wholesale by what the new message carries, so {"id":"b"} parsed into an object that held "hs":5 leaves no extras. Merging would be odd: an extra from one peer's message has no meaning on another's. The parseBytes doc comment says this, with a short example.

Callers need a way to see and produce these keys, or a newer module could not use them. hasExtraFields reports whether any are held. getExtraFields returns a copy, so nobody can slip a known key past the filter. The copy is shallow, so nested objects and arrays are shared, and the doc says so. setExtraField puts a value, or removes the key when the value is null, which is how JSONObject.put treats null. It rejects a known key with IllegalArgumentException, because the matching field already decides what toBytes writes for it. A null name with a non-null value passes the set check and then fails in put with JSONException, which the method declares.

For the Parcel I append one string after transferMode: the extras as JSON text, or null when there are none. The Parcel constructor reads it last, in the same position, so the order rule stated in both places keeps holding. Parcels are not stored, and both ends are the same build, so growing the layout at the tail is safe. The reading side treats null, empty or unparsable text as no extras rather than failing the whole object.

Objects built with the value constructor get an empty extraFields from the field initializer. The byte constructor gets one too, even when parsing fails, because initializers run before parseBytes. This keeps extraFields non-null everywhere, so no path needs a null check. It also means a locally built object writes exactly the same JSON as today. The header comment gets a sentence on the new behaviour, and the toBytes comment notes where extras go. toString stays as it is.

Size over BLE grows only by the extra fields held, which come from what was received or from setExtraField. A relaying device re-sends what it got and nothing more. Key order in the output follows the insertion order of the JSONObject: known keys first, in their existing order, then extras in the order they arrived.

Tests should check several things. Bytes with an unknown scalar, object and array survive parseBytes followed by toBytes. Known keys still follow today's rules: G 0 on the sender still arrives as G 1. A locally built object produces identical bytes with and without the change. Malformed bytes leave earlier extras intact. A second successful parse replaces them. setExtraField with "psk" throws. A Parcel round trip keeps extras and every earlier field aligned.

@@ -3,6 +3,8 @@
  * hotspot SSID and passphrase, a key and a transfer mode. It travels between devices as UTF-8 JSON
  * bytes (toBytes and parseBytes) and between processes as a Parcel. toBytes leaves out empty
  * strings and zero numbers, and parseBytes fills in defaults, so a round trip can change values.
+ * Keys that parseBytes does not know are kept as extra fields and passed on by toBytes and the
+ * Parcel, so a device can re-encode or forward what a newer peer sent without losing them.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.miui.mishare.connectivity;
@@ -14,11 +16,36 @@
 import com.miui.mishare.ConnectionConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class P2pInfo implements Parcelable {
+    private static final String KEY_ID = "id";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_FREQUENCY = "freq";
+    private static final String KEY_GUIDING_NETWORK_TYPE = "G";
+    private static final String KEY_MAIN_NETWORK_TYPE = "M";
+    private static final String KEY_PROTOCOL_TYPE = "P";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_PASSWORD = "psk";
+    private static final String KEY_KEY = "key";
+    private static final String KEY_TRANSFER_MODE = "transfer_mode";
+
+    /**
+     * Every key that parseBytes maps onto a field. Any other key is kept as an extra field.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_ID, KEY_MAC, KEY_PORT, KEY_FREQUENCY, KEY_GUIDING_NETWORK_TYPE,
+                    KEY_MAIN_NETWORK_TYPE, KEY_PROTOCOL_TYPE, KEY_SSID, KEY_PASSWORD, KEY_KEY,
+                    KEY_TRANSFER_MODE)));
+
     private String deviceId;
 
     private int frequency;
@@ -35,6 +62,12 @@
     public String key;
 
     public int transferMode;
+
+    /**
+     * Keys this class does not know, kept so that toBytes and the Parcel pass them on unchanged.
+     * Never null and never holds a key from KNOWN_KEYS.
+     */
+    private JSONObject extraFields = new JSONObject();
 
     public P2pInfo(String deviceId, String macAddress, int port, int frequency,
                    ConnectionConfig connectionConfig,
@@ -62,32 +95,38 @@
     /**
      * Absent string keys become "" and absent numbers become 0. Absent G and M become 1 and absent
      * P becomes 2. For example, {"id":"a","port":8000} gives mac "", freq 0, G 1, M 1, P 2. When
-     * "key" or "transfer_mode" is absent, the field keeps its previous value.
+     * "key" or "transfer_mode" is absent, the field keeps its previous value. Every other key is
+     * kept as an extra field, replacing the extra fields of any earlier call, and toBytes writes
+     * it back; for example {"id":"a","x":1} keeps "x":1.
      */
     public void parseBytes(byte[] msg) {
         try {
             JSONObject json = new JSONObject(new String(msg, StandardCharsets.UTF_8));
-            deviceId = json.optString("id");
-            macAddress = json.optString("mac");
-            port = json.optInt("port");
-            frequency = json.optInt("freq");
+            JSONObject extras = new JSONObject();
+            copyExtraFields(json, extras);
+            deviceId = json.optString(KEY_ID);
+            macAddress = json.optString(KEY_MAC);
+            port = json.optInt(KEY_PORT);
+            frequency = json.optInt(KEY_FREQUENCY);
             connectionConfig = new ConnectionConfig.Builder()
-                    .setGuidingNetworkType(json.optInt("G", 1))
-                    .setMainNetworkType(json.optInt("M", 1))
-                    .setProtocolType(json.optInt("P", 2))
+                    .setGuidingNetworkType(json.optInt(KEY_GUIDING_NETWORK_TYPE, 1))
+                    .setMainNetworkType(json.optInt(KEY_MAIN_NETWORK_TYPE, 1))
+                    .setProtocolType(json.optInt(KEY_PROTOCOL_TYPE, 2))
                     .build();
-            if (json.has("key")) {
-                key = json.optString("key");
-            }
-            ssid = json.optString("ssid");
-            password = json.optString("psk");
-            if (json.has("transfer_mode")) {
+            if (json.has(KEY_KEY)) {
+                key = json.optString(KEY_KEY);
+            }
+            ssid = json.optString(KEY_SSID);
+            password = json.optString(KEY_PASSWORD);
+            if (json.has(KEY_TRANSFER_MODE)) {
                 transferMode =
-                        json.optInt("transfer_mode", 0);
-            }
+                        json.optInt(KEY_TRANSFER_MODE, 0);
+            }
+            extraFields = extras;
         } catch (JSONException e) {
-            // Only the JSONObject constructor can throw here, before any field is set, so bad
-            // input leaves the object unchanged.
+            // Only building the JSONObject and copying its unknown keys can throw here, both
+            // before any field is set, so bad input leaves the object unchanged, extra fields
+            // included.
             return;
         }
     }
@@ -106,6 +145,7 @@
         password = in.readString();
         key = in.readString();
         transferMode = in.readInt();
+        extraFields = readExtraFields(in.readString());
     }
 
     public static final Creator<P2pInfo> CREATOR = new Creator<P2pInfo>() {
@@ -162,46 +202,80 @@
     }
 
     /**
+     * Whether parseBytes, the Parcel or setExtraField left any keys besides the known ones.
+     */
+    public boolean hasExtraFields() {
+        return extraFields.length() > 0;
+    }
+
+    /**
+     * Returns a copy of the extra fields. Adding or removing keys in the copy does not change
+     * this object; nested objects and arrays are shared.
+     */
+    public JSONObject getExtraFields() {
+        JSONObject copy = new JSONObject();
+        try {
+            copyExtraFields(extraFields, copy);
+        } catch (JSONException e) {
+            // extraFields only holds values a JSONObject has already accepted.
+        }
+        return copy;
+    }
+
+    /**
+     * Sets an extra field that toBytes writes after the known keys, or removes it when value is
+     * null. A known key is rejected, since its field already decides what is written for it.
+     */
+    public void setExtraField(String name, Object value) throws JSONException {
+        if (KNOWN_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Key belongs to a field: " + name);
+        }
+        extraFields.put(name, value);
+    }
+
+    /**
      * Returns UTF-8 JSON, or null on a JSONException. connectionConfig must be non-null here.
+     * Extra fields are written after the known keys; an object built from values has none.
      */
     public byte[] toBytes() {
         try {
             JSONObject json = new JSONObject();
             if (!TextUtils.isEmpty(deviceId)) {
-                json.put("id", deviceId);
+                json.put(KEY_ID, deviceId);
             }
             if (!TextUtils.isEmpty(macAddress)) {
-                json.put("mac", macAddress);
+                json.put(KEY_MAC, macAddress);
             }
             if (port != 0) {
-                json.put("port", port);
+                json.put(KEY_PORT, port);
             }
             if (frequency != 0) {
-                json.put("freq", frequency);
+                json.put(KEY_FREQUENCY, frequency);
             }
             // A zero type is omitted, and parseBytes then fills in its default, so for example G 0
             // on the sender arrives as G 1.
             if(connectionConfig.getGuidingNetworkType() != 0) {
-                json.put("G", connectionConfig.getGuidingNetworkType());
+                json.put(KEY_GUIDING_NETWORK_TYPE, connectionConfig.getGuidingNetworkType());
             }
             if(connectionConfig.getMainNetworkType() != 0) {
-                json.put("M", connectionConfig.getMainNetworkType());
+                json.put(KEY_MAIN_NETWORK_TYPE, connectionConfig.getMainNetworkType());
             }
             if(connectionConfig.getProtocolType() != 0) {
-                json.put("P", connectionConfig.getProtocolType());
+                json.put(KEY_PROTOCOL_TYPE, connectionConfig.getProtocolType());
             }
             if (!TextUtils.isEmpty(ssid)) {
-                json.put("ssid", ssid);
+                json.put(KEY_SSID, ssid);
             }
             if (!TextUtils.isEmpty(password)) {
-                json.put("psk", password);
+                json.put(KEY_PASSWORD, password);
             }
             if (!TextUtils.isEmpty(key)) {
-                json.put("key", key);
+                json.put(KEY_KEY, key);
             }
             // Written even when 0, unlike the other numbers, so the receiver always overwrites its
             // transfer mode.
-            json.put("transfer_mode", transferMode);
+            json.put(KEY_TRANSFER_MODE, transferMode);
+            copyExtraFields(extraFields, json);
             return json.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             return null;
@@ -230,5 +304,38 @@
         // Always written so that the Parcel constructor stays aligned
         dest.writeString(key);
         dest.writeInt(transferMode);
+        // Last, as JSON text, or null when there are none
+        dest.writeString(hasExtraFields() ? extraFields.toString() : null);
+    }
+
+    /**
+     * Copies every top-level key of source that is not a known key into target, replacing keys
+     * target already has.
+     */
+    private static void copyExtraFields(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!KNOWN_KEYS.contains(name)) {
+                target.put(name, source.get(name));
+            }
+        }
+    }
+
+    /**
+     * Turns the text written by writeToParcel back into extra fields; null, empty or unreadable
+     * text gives none.
+     */
+    private static JSONObject readExtraFields(String text) {
+        JSONObject extras = new JSONObject();
+        if (TextUtils.isEmpty(text)) {
+            return extras;
+        }
+        try {
+            copyExtraFields(new JSONObject(text), extras);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+        return extras;
     }
 }
